The breast-feeding timer measures time by counting ticks: each tick adds exactly one second to the running side, however long ago the previous tick came. When ticks arrive late or stop for a while, for instance while the device sleeps, the left, right and total times fall behind the real feeding time. Fractions of a second are also lost at every pause or change of side. The times should follow the time that has really passed, on screen, on stopping and when a running session is stored, because parents rely on these durations. Stored sessions must remain readable.

The tick listener installed by startTimer does `++leftSeconds` or `++rightSeconds` for whichever flag is set and then recomputes the total. The counters therefore hold the number of ticks delivered, not the time that has passed. The two agree only while every tick arrives on schedule and none goes missing, and nothing in the listener checks that.

On this platform that is a weak assumption. A busy main thread delays callbacks, and delayed messages are normally scheduled on a clock that stands still in deep sleep. How GrowthTimer schedules its ticks still has to be checked, but it is probably a one-second delayed message or something close to it. A feeding session lasts many minutes and the phone is often put down meanwhile, so missing ticks are to be expected here.

Take a left side that stands at 120 seconds when the ticks stop, with the next one arriving 46 seconds after the last counted moment. The present listener runs once and shows 121, and the missing 45 seconds never come back. If the listener measures the gap instead, it divides 46,000 milliseconds by 1000, adds 46 and shows 166. With punctual ticks the measured gap is one second each time, so an ordinary session advances as it does today.

The approach is to remember the moment up to which the running side has been counted and, on each tick, add the whole seconds since then. That moment then moves forward by exactly the seconds added, not to the current time. Setting it to the current time would discard a few milliseconds at every late tick, and the drift would return in a smaller form.

The clock matters too. System.currentTimeMillis is already used in onPause, but it jumps when the user or the network corrects the time, and inside a live session that would make a counter leap or run backwards. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a feeding timer needs. It restarts at boot, so it is unsuitable for anything stored, and the stored stamp in segmentStartTime has to stay on the wall clock.

Another option is to leave the ticks alone and correct the state only when the page returns to the foreground. That would miss delays that occur while the page stays in front, and it would put a second way of counting beside the first. Measuring in one method that every path calls is simpler, and the tick becomes just a reason to refresh the labels.

Stopping needs the same treatment. Today stopTimer clears the flag without looking at the time since the last tick, so a late final tick is simply lost. I call the counting method first thing inside the null check of stopTimer, while the flags still say which side is running. When neither flag is set the method returns at once, so a repeated stop adds nothing. That matters because BreastMilkRecordFragment extends this class and calls stopTimer(3) itself, probably at times when nothing is counting.

This exposes an ordering trap in startTimer. At present it sets leftRunning to true and only then calls stopTimer(2) if the right side is running. Once stopTimer counts, both flags would be set at that point, and the last seconds of the right side would be credited to the left as well. So the other side has to be stopped before the new flag is set. stopTimer(2) concerns the right side only, and activeSide is still assigned after it, so the order of the remaining steps holds.

Then there are the fractions. Suppose the left side runs three times for 10.6 seconds each, with a pause between. If the timer begins a fresh second at each start, as it probably does, the present lines count 10 each time and end at 30, although 31.8 seconds have passed. I keep the uncounted milliseconds for each side. The first stop leaves 600, the second run adds 11 and leaves 200, the third adds 10 and leaves 800, and the side ends at 31.

The remainder has to be kept per side. One shared remainder would give the correct total but could move up to 999 milliseconds from one breast to the other on each change, and the split between sides is the point of this screen. When a side starts again, its counting moment is set back by its own remainder, so the next count picks it up without a special case. The remainders belong to the session object, so refreshViews clears them where it creates a fresh MilkingRecordState; otherwise a fraction from an old session would leak into a new one.

onPause must agree with this. It stamps segmentStartTime with the current wall time and stores the state as JSON, so whatever passed since the last tick is missing from both the counters and the stamp. I count first and then stamp the current time minus the remainder of the active side, which is the moment up to which the side has really been counted. With 700 milliseconds left over at 12:00:00.700, the stamp becomes 12:00:00.000. Reopened at 12:01:30.300, the gap is 90.3 seconds instead of 89.6, so whole-second division gives 90 where the present stamp gives 89.

The stored form does not change: segmentStartTime is still a wall-clock time in milliseconds, and I add no property to MilkingRecordState. A session saved before this change reads back in the same way. Keeping the remainders as private fields of the page costs the fraction of the idle side when the page is rebuilt, which is less than one second, and I accept that rather than touch the stored object.

The counters are changed with compound assignment, which works whether they are declared int or long. If the shared timer fires at once on start, which still has to be checked, a side shows 1 immediately today; under the new lines that tick finds no full second and adds nothing, which is the more honest figure. The comments that say a tick adds one second, and the one that describes the order inside startTimer, have to be corrected along with the code.

A test should use a controllable clock and drive the tick by hand. It should check that a tick 46 seconds late takes 120 to 166, that three runs of 10.6 seconds give 31, and that changing from right to left after a late tick credits the right side only. It should also check that stopTimer(3) called twice adds nothing the second time, and that the total always equals the sum of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sided breast-feeding timer: tapping one side starts its counter and pauses the other,
- * a shared GrowthTimer ticks, and each tick adds one second to whichever side is running. The
- * total is kept as the sum of both sides. The running session lives in a MilkingRecordState.
+ * a shared GrowthTimer ticks, and each tick brings whichever side is running up to the time that
+ * has really passed. The total is kept as the sum of both sides. The running session lives in a
+ * MilkingRecordState.
  * onPause stores it through GrowService with the current time, and refreshViews reloads it and
  * adds the seconds spent in the background before restarting the active side. Saving stops both
  * sides, copies the state into pendingRecord with durations rounded up to whole minutes, and
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
      */
     private boolean leftRunning = false;
     private boolean rightRunning = false;
+    /**
+     * Moment up to which the running side has been counted, on the SystemClock.elapsedRealtime
+     * clock. That clock goes on during deep sleep and ignores changes of the system time.
+     */
+    private long countedUntil = 0L;
+    /**
+     * Milliseconds each side has run beyond its last whole second. They are carried over to the
+     * next start of the same side, so pausing does not lose them.
+     */
+    private long leftRestMillis = 0L;
+    private long rightRestMillis = 0L;
 
     public BreastMilkTimerPage() {
     }
@@ -90,9 +103,10 @@
         // Nothing is stored when no side is running, since there is then no background time to
         // catch up.
         if (this.state != null && this.state.activeSide != -1) {
-            // Stamps the pause moment so that refreshViews can add the elapsed seconds when the
-            // page returns.
-            this.state.segmentStartTime = System.currentTimeMillis();
+            this.countElapsedSeconds();
+            // Stamps the moment up to which the active side has been counted, so that refreshViews
+            // can add the elapsed seconds when the page returns.
+            this.state.segmentStartTime = System.currentTimeMillis() - this.getRestMillis(this.state.activeSide);
             this.state.recordType = this.recordType.getTypeCode();
             GrowService.getInstance().setTimeRecord(this.childId, this.recordType.getTypeCode(), GsonUtils.toJson2(this.state));
         }
@@ -114,6 +128,9 @@
             // Starts from a fresh state. A stored session that parses replaces it, while an empty
             // string or a parse failure leaves the fresh one.
             this.state = new MilkingRecordState();
+            // The leftover milliseconds belong to the session that is being replaced.
+            this.leftRestMillis = 0L;
+            this.rightRestMillis = 0L;
             String data = GrowService.getInstance().getTimeRecord(this.childId, this.recordType.getTypeCode());
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -312,7 +329,7 @@
     }
 
     /**
-     * Flags the side as running, pauses the other side if needed, then installs a new tick
+     * Pauses the other side if needed, flags this side as running, then installs a new tick
      * listener and restarts the shared timer. The analytics event fires only for the first start
      * of a session.
      */
@@ -322,52 +339,78 @@
         }
 
         if (side == 1) {
-            this.leftRunning = true;
+            // The other side is stopped before this flag is set, because stopTimer still counts
+            // its last seconds for every side that is flagged as running.
             if (this.rightRunning) {
                 this.stopTimer(2);
             }
 
+            this.leftRunning = true;
             this.startLeftSide();
         } else if (side == 2) {
-            this.rightRunning = true;
             if (this.leftRunning) {
                 this.stopTimer(1);
             }
 
+            this.rightRunning = true;
             this.startRightSide();
         }
 
         // Pausing the other side above stops the shared timer and sets activeSide to -1, so
         // activeSide is assigned and the timer restarted only after that call.
         this.state.activeSide = side;
-        // Each start replaces the listener. A tick adds one second to every side whose flag is set
-        // and recomputes the total as their sum.
+        // Starting earlier by the leftover of this side lets the next count include it.
+        this.countedUntil = SystemClock.elapsedRealtime() - this.getRestMillis(side);
+        // Each start replaces the listener. A tick only triggers the count; how much is added
+        // depends on the clock, so late or missing ticks do no harm.
         this.timer.setTickListener(new GrowthTimer.TickHandler.TickListener() {
             @Override
             public void onTick() {
-                if (BreastMilkTimerPage.this.state != null) {
-                    if (BreastMilkTimerPage.this.leftRunning) {
-                        ++BreastMilkTimerPage.this.state.leftSeconds;
-                        BreastMilkTimerPage.this.leftTimeText.setText(DateUtils2.formatDuration(false, BreastMilkTimerPage.this.state.leftSeconds));
-                    }
-
-                    if (BreastMilkTimerPage.this.rightRunning) {
-                        ++BreastMilkTimerPage.this.state.rightSeconds;
-                        BreastMilkTimerPage.this.rightTimeText.setText(DateUtils2.formatDuration(false, BreastMilkTimerPage.this.state.rightSeconds));
-                    }
-
-                    BreastMilkTimerPage.this.state.totalSeconds = BreastMilkTimerPage.this.state.leftSeconds + BreastMilkTimerPage.this.state.rightSeconds;
-                    BreastMilkTimerPage.this.totalTimeText.setText(DateUtils2.formatDuration(true, BreastMilkTimerPage.this.state.totalSeconds));
-                }
-
+                BreastMilkTimerPage.this.countElapsedSeconds();
             }
         });
         this.timer.start();
+    }
+
+    /**
+     * Adds the whole seconds that have passed since countedUntil to the side whose flag is set,
+     * recomputes the total as the sum of both sides and updates the labels. The part below one
+     * second is kept as the leftover of that side. Does nothing while no side is running.
+     */
+    private void countElapsedSeconds() {
+        if (this.state == null || (!this.leftRunning && !this.rightRunning)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - this.countedUntil) / 1000L;
+        // Moves on by the counted seconds only, so the remaining milliseconds are not lost.
+        this.countedUntil += seconds * 1000L;
+        if (this.leftRunning) {
+            this.state.leftSeconds += seconds;
+            this.leftRestMillis = now - this.countedUntil;
+            this.leftTimeText.setText(DateUtils2.formatDuration(false, this.state.leftSeconds));
+        }
+
+        if (this.rightRunning) {
+            this.state.rightSeconds += seconds;
+            this.rightRestMillis = now - this.countedUntil;
+            this.rightTimeText.setText(DateUtils2.formatDuration(false, this.state.rightSeconds));
+        }
+
+        this.state.totalSeconds = this.state.leftSeconds + this.state.rightSeconds;
+        this.totalTimeText.setText(DateUtils2.formatDuration(true, this.state.totalSeconds));
+    }
+
+    private long getRestMillis(int side) {
+        return side == 1 ? this.leftRestMillis : this.rightRestMillis;
     }
 
     // side: 1 = left, 2 = right, 3 = stop both
     protected void stopTimer(int side) {
         if (this.state != null) {
+            // Counts the time since the last tick while the flags still tell which side ran.
+            this.countElapsedSeconds();
             // Stopping both sides records the side that was counting as endSide, along with the
             // end time, then resets both panels to the idle colour and background.
             if (side == 3) {
